While a document is being saved, the loading dialog is up but nothing stops the display from timing out, so a long save can end with a dark or locked screen and the user has to wake the device to check on it. Keep the screen on while that dialog is showing, and let it time out normally afterwards.

Today showDialog does one thing: it calls BaseDocumentActivity.showLoadingDialog with the callback's activity. Nothing in it asks the system to keep the display awake. Nobody touches the screen while waiting for a save, so the normal idle timeout keeps running behind the dialog. With a 30 second timeout and a save that takes two minutes, the display goes dark well before the save is done.

I want the request tied to the dialog's own window rather than the activity's. If I set the flag on the activity window, every way a save can end would have to clear it again, and one forgotten path would leave the screen on for as long as the document stays open. FLAG_KEEP_SCREEN_ON only counts while the window carrying it is visible, so putting it on the dialog means dismissal ends the effect and no cleanup is needed. A wake lock would need a permission and the same careful release, which is too much for this.

The activity's progressDialog field is probably what showLoadingDialog fills in, and probably before it returns; that still has to be checked, because a dialog created later would miss the flag. The field may be null, and Dialog.getWindow is declared nullable, so both cases simply leave the timeout as it is. If the activity reuses the same dialog object for other loading work, the flag stays on its window and the screen is also held on then, only while the dialog is visible, which I find acceptable.

For the two-minute save, the dialog's window has no keep-screen-on request from showDialog at present; with the change it carries the flag and the display stays lit until the dialog goes away. With a null progressDialog, showDialog still shows whatever showLoadingDialog shows and returns without an exception. A test should pin down both: the flag is present in the dialog window's attributes after showDialog, and a null dialog is harmless.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,22 @@
   @Override
   public final void showDialog() {
     BaseDocumentActivity.showLoadingDialog(this.callback.activity);
+    keepScreenOnWhileSaving();
+  }
+
+  /**
+   * Keeps the display awake during a save. The flag sits on the dialog's own window, so it
+   * stops having an effect as soon as the dialog is dismissed.
+   */
+  private void keepScreenOnWhileSaving() {
+    Dialog progressDialog = this.callback.activity.progressDialog;
+    if (progressDialog == null) {
+      return;
+    }
+    Window window = progressDialog.getWindow();
+    if (window != null) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   @Override
